The to-do fragment repeats itself in ways that make it harder to read and risky to change. The test for whether a to-do row is empty is written out three times in the cleanup routine. That routine also walks the adapter's items twice to split them into filled and empty rows. The view setup observes three streams and prepares two lists with near-identical boilerplate, and the loader toggle repeats its branches. I want each of these ideas expressed once, with exactly the same behaviour as today: same rows saved and deleted, same observers, same list setup, same loader visibility.

There are four separate pockets of repetition in this fragment. They all come from spelling the same step out longhand each time it is needed. None of them is a bug today. Each is a spot where a later edit to one copy could silently diverge from the others, so I want to collapse them without changing what the fragment does.

The most important one is in discardEmptyTodos. The rule "a to-do is empty when its task is null or has length 0" appears three times. It is written once negated (title != null && title.length() != 0) when collecting the filled rows. It is written once plainly when collecting the empty rows. It is written a third time inside the backwards removal loop. The comment above those loops is careful to explain that " " stays filled, which shows the rule matters. Yet nothing ties the three spellings together. If someone later decides that whitespace-only tasks should count as empty and changes only the collecting loop, the rows sent to deleteTodos would no longer match the rows removed from the adapter. The list shown and the database would then disagree. I will give the rule one home, a small private static method that takes an item, casts it to TaskModel and returns whether its task is null or zero length. All three sites will call it.

The same routine also calls adapter.getItems() and iterates it twice, once into filled and once into empty. Those two loops are exact complements. Every item goes into one list or the other, decided by the same predicate. A single pass that puts each item into empty or filled, depending on the shared predicate, gives the same two lists. Each list keeps the adapter's order, because items are appended in iteration order either way. The existing comment explains why both lists must be built before anything is removed, and that reasoning still holds. I will reword it to say the lists come from one pass and that each item lands in exactly one of them.

I thought about replacing the backwards index loop with adapter.getItems().removeAll(empty), since empty already holds exactly the rows to drop. I am not doing that. removeAll compares with equals, and I do not want to depend on how TaskModel defines equality. If it compares by value, two distinct rows that happen to be equal would be matched in ways the index loop never does. The backwards loop removes by position, and its comment with the [A, "", B, ""] example stays correct. So the loop stays as it is, and only its condition becomes the shared predicate.

Here is a worked example for the cleanup. Suppose the adapter holds A, a row with task "", B, and a row with a null task. Today the first loop yields filled = [A, B], the second yields empty = ["" row, null row], and the backwards loop removes indices 3 and 1, leaving [A, B]. With one pass the lists come out the same: filled = [A, B] and empty = ["" row, null row]. The removal loop with the shared predicate removes the same indices. A row whose task is " " has length 1, so the predicate returns false and the row goes to filled both before and after. updateTodos and deleteTodos still receive the same lists, and notifyDataSetChanged still runs only when empty is non-empty.

In N, the three LiveData streams are observed with identical four-line blocks. Each reads a stream off getViewModel(), fetches getViewLifecycleOwner(), builds a TodoStateObserver with a kind number, and wraps it in ObserverWrapper(11, …). Only the stream and the kind differ: todos with 1, days with 2, loading with 0. I will move the block into a private method taking the LiveData and the kind. Each stream then takes one line. The order of evaluation is preserved. The stream is read at the call site first, then the owner is fetched and the observer built inside the method, just as the locals were ordered before. The three calls stay in the order todos, days, loading, so registration order on the view lifecycle is unchanged. The comment above the calls, about observing with the view lifecycle owner, remains accurate.

The two RecyclerView setups in N follow the same pattern. For recDays and recTodos the code calls setHasFixedSize(true), makes a bare requireContext() call whose result is discarded, builds a LinearLayoutManager from requireContext() with an orientation and reverseLayout false, sets it, and sets the adapter. Only the list, the orientation and the adapter differ. A private method taking a RecyclerView, an orientation int and a RecyclerView.Adapter covers both. binding.recDays is already handled as a RecyclerView elsewhere in this class, and attachToRecyclerView receives binding.recTodos, so both fields fit that parameter. Both adapters are already passed to setAdapter, so they fit the adapter parameter.

The bare requireContext() call disappears in that method, and I checked whether that matters. Its only observable effect would be throwing when the fragment is detached. The LinearLayoutManager construction on the next line calls requireContext() anyway and throws at the same point. Nothing is lost.

The work around those setups stays where it is. The date adapter's listener is still assigned before its list is configured. The todo adapter's changeListener is still assigned before its list is configured. The typeface still has to be chosen before TodoListAdapter is built. The ItemTouchHelper is still created and attached after the todo list has its adapter. The helper is called at exactly the position where the six-line block stood, so none of those ordering constraints move.

setLoaderVisible assigns the same binding.loaderView to a local in both branches and differs only in passing 0 or 8. That is one expression, visibility VISIBLE when the argument is 0 and GONE otherwise. View.VISIBLE is 0 and View.GONE is 8, so the values passed to setVisibility are identical. Its doc comment still describes the behaviour correctly: 0 shows the loader, and any other count, such as 3, hides it with GONE. onTaskCountChanged and onTodoAction call it exactly as before.

I considered folding the two BillingCoordinator.launch calls at the end of N into a helper as well. They differ in the job object and its arguments, and there are only two of them. A helper would add indirection without removing a real risk of divergence. I am also leaving the billing coroutine at the top of N exactly as it is.

Callers see no difference. The fields that other code touches, such as todoAdapter, calendarAdapter, binding, currentTypeface, homeListener, fallbackTypefaceLazy and selectedDate, keep their names and types. getViewModel, getTypeface, onTaskCountChanged, onTodoAction and discardEmptyTodos keep their signatures. The new methods are private and change no public surface. After this change the LifecycleOwner import is probably unused in N. An unused import is harmless, so I am leaving the import list alone.

For tests, the behaviour worth pinning down is in discardEmptyTodos. A mixed list such as [A, "", B, null-task, " "] should end up as [A, B, " "] in the adapter. updateTodos should receive [A, B, " "] in that order, and deleteTodos should receive the "" row and the null row in their original order. A list with no empty rows should not trigger notifyDataSetChanged, and updateTodos and deleteTodos should still be called, the latter with an empty list. For setLoaderVisible, a count of 0 should leave loaderView VISIBLE and a count of 3 should leave it GONE. The existing check that the calendar adapter's selected position is restored exercises the date list setup, and it should keep passing unchanged.

Altogether this is a pure simplification. The emptiness rule is written once. The cleanup walks the items once to partition them. Each observer registration is one line, the two list setups share one method, and the loader toggle is a single statement. All the observable effects, including which rows are saved, deleted and removed, the order of setup, and the visibility values, stay exactly as the current lines produce them.

@@ -155,18 +155,9 @@
         daysBinding.recDays.setOnTouchListener(touchListener);
         // Each stream is observed with the view lifecycle owner, so the observers detach when the
         // view is destroyed and a recreated view registers new ones.
-        LiveData todos = getViewModel().todos;
-        LifecycleOwner todosOwner = getViewLifecycleOwner();
-        TodoStateObserver todosObserver = new TodoStateObserver(this, 1);
-        todos.observe(todosOwner, new ObserverWrapper(11, todosObserver));
-        LiveData days = getViewModel().days;
-        LifecycleOwner daysOwner = getViewLifecycleOwner();
-        TodoStateObserver daysObserver = new TodoStateObserver(this, 2);
-        days.observe(daysOwner, new ObserverWrapper(11, daysObserver));
-        LiveData loading = getViewModel().loading;
-        LifecycleOwner loadingOwner = getViewLifecycleOwner();
-        TodoStateObserver loadingObserver = new TodoStateObserver(this, 0);
-        loading.observe(loadingOwner, new ObserverWrapper(11, loadingObserver));
+        observeState(getViewModel().todos, 1);
+        observeState(getViewModel().days, 2);
+        observeState(getViewModel().loading, 0);
         ViewDataBinding rootBinding = binding;
         // Added on every N call. It fires on each global layout pass, where
         // KeyboardVisibilityListener keeps keyboardVisible current.
@@ -175,12 +166,7 @@
         DateAdapter2 dateAdapter = calendarAdapter = new DateAdapter2(list);
         ActivityRef itemClickAction = this.itemClickAction;
         dateAdapter.listener = itemClickAction;
-        binding.recDays.setHasFixedSize(true);
-        BaseCalendarBinding layoutBinding = binding;
-        requireContext();
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-        layoutBinding.recDays.setLayoutManager(manager);
-        binding.recDays.setAdapter(calendarAdapter);
+        setUpList(binding.recDays, LinearLayoutManager.HORIZONTAL, calendarAdapter);
         FragmentActivity activity = requireActivity();
         ArrayList list1 = new ArrayList<>();
         Typeface typeface = this.currentTypeface;
@@ -190,12 +176,7 @@
         TodoListAdapter todoListAdapter = todoAdapter = new TodoListAdapter(activity, list1, typeface);
         CalendarCallbacks taskAction = this.taskAction;
         todoListAdapter.changeListener = taskAction;
-        binding.recTodos.setHasFixedSize(true);
-        BaseCalendarBinding todosBinding = binding;
-        requireContext();
-        LinearLayoutManager manager1 = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        todosBinding.recTodos.setLayoutManager(manager1);
-        binding.recTodos.setAdapter(todoAdapter);
+        setUpList(binding.recTodos, LinearLayoutManager.VERTICAL, todoAdapter);
         TodoListAdapter adapter = todoAdapter;
         Context context = requireContext();
         TodoTouchCallback touchCallback = new TodoTouchCallback(adapter, context);
@@ -228,16 +209,7 @@
      * count, 0 to-dos shows it and 3 to-dos hide it.
      */
     public final void setLoaderVisible(int visible) {
-        View loader;
-        int visibility;
-        if (visible == 0) {
-            loader = binding.loaderView;
-            visibility = 0;
-        } else {
-            loader = binding.loaderView;
-            visibility = 8;
-        }
-        loader.setVisibility(visibility);
+        binding.loaderView.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
     }
 
     public final TaskViewModel getViewModel() {
@@ -246,6 +218,24 @@
 
     public final Typeface getTypeface() {
         return (Typeface) typefaceLazy.getValue();
+    }
+
+    /** Observes one TaskViewModel stream with the view lifecycle owner and the given observer kind. */
+    private void observeState(LiveData source, int kind) {
+        source.observe(getViewLifecycleOwner(), new ObserverWrapper(11, new TodoStateObserver(this, kind)));
+    }
+
+    /** Gives a list a fixed size, a linear layout in the given orientation and its adapter. */
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), orientation, false));
+        list.setAdapter(adapter);
+    }
+
+    /** A to-do counts as empty only when its task is null or has length 0, so " " stays filled. */
+    private static boolean isEmptyTodo(Object item) {
+        String title = ((TaskModel) item).task;
+        return title == null || title.length() == 0;
     }
 
     /**
@@ -256,22 +246,16 @@
         TodoListAdapter adapter = todoAdapter;
         if (adapter != null) {
             Iterable items = adapter.getItems();
-            // Both lists are built from the adapter's items before anything is removed, because
-            // the removal below would leave no empty rows to collect. A task counts as empty only
-            // when it is null or has length 0, so " " stays filled.
+            // Both lists are built in one pass over the adapter's items before anything is
+            // removed, because the removal below would leave no empty rows to collect. Each item
+            // lands in exactly one list, in its original order.
             ArrayList filled = new ArrayList<>();
+            ArrayList empty = new ArrayList<>();
             for (Object item : items) {
-                String title = ((TaskModel) item).task;
-                if (title != null && title.length() != 0) {
+                if (isEmptyTodo(item)) {
+                    empty.add(item);
+                } else {
                     filled.add(item);
-                }
-            }
-            Iterable items1 = adapter.getItems();
-            ArrayList empty = new ArrayList<>();
-            for (Object item : items1) {
-                String title = ((TaskModel) item).task;
-                if (title == null || title.length() == 0) {
-                    empty.add(item);
                 }
             }
             if (!empty.isEmpty()) {
@@ -279,8 +263,7 @@
                 // B, ""] it removes index 3, keeps B at 2, removes index 1 and keeps A, leaving
                 // [A, B].
                 for (int i = adapter.getItems().size() - 1; -1 < i; i--) {
-                    String title = ((TaskModel) adapter.getItems().get(i)).task;
-                    if (title == null || title.length() == 0) {
+                    if (isEmptyTodo(adapter.getItems().get(i))) {
                         adapter.getItems().remove(i);
                     }
                 }
